Both `detail` and the event info request go through an extra intermediate stage that only passes a value to the next one, so a reader has to follow two steps to see one. Make each a single step, with published values, error behaviour and the public API unchanged.

`detail` is built from two chained `MediatorLiveData` objects. The first, `firstEvent`, holds `list.firstOrNull()`, and the second copies that value only when it is not null. Nothing outside the `run` block can reach `firstEvent`, so its nullable value exists only to be filtered two lines later. The request chain has the same shape: `eventInfos` unwraps `result.events`, and the `map` that follows immediately takes `infos.first()`. In both places the intermediate stage adds a name and a type to follow, but it makes no decision of its own.

I want one mediator that observes `events` and assigns its own `value` when the list has a first item, and one `SingleMap` that goes straight from the result to its first info. Observing `events` directly and giving `detail` a nullable type would be shorter still, but it would change what observers receive, so the null check has to stay. For the request, I keep the `SingleMap` constructor with its explicit `CalendarEventInfoResult` parameter, because that is how the chain already starts. The declared type of `detail` and the name `eventInfo` also stay, so whatever reads them needs no change.

The empty list is the case to protect. If `events` goes from `[A, B]` to `[]`, today `firstEvent` becomes `A` and then null, and `detail` stays on `A`. With a single mediator, `firstOrNull()` gives `A` and then null, the safe call skips the assignment, and `detail` again stays on `A`. The comment above `detail` describes two mediators, so it must be rewritten, but it should keep the statement about empty lists. On the request side, a result whose events are `[X, Y]` gives `X` in both forms. An empty result makes `first()` throw `NoSuchElementException` inside a mapper in both forms, so the stream still fails before any title is posted.

A test should observe `detail`, set `events` to a list with two items and then to an empty list, and check that the observer receives the first item exactly once and never null. A second test could feed a result with two events and check that the title and subtitle come from the first one. That test probably needs a fake request factory, so the `detail` test is the cheaper one to start with.

@@ -64,15 +64,13 @@
     val events = eventsLive
 
     /**
-     * The first mediator maps events to its first item or null, and the second drops nulls. An
-     * empty list therefore leaves detail on its last value.
+     * Follows the first item of events. An empty list has no first item and therefore leaves
+     * detail on its last value.
      */
-    val detail: MediatorLiveData<CalendarEvent> = run {
-        val firstEvent = MediatorLiveData<CalendarEvent?>()
-        firstEvent.addSource(events, Observer { list -> firstEvent.value = list.firstOrNull() })
-        val result = MediatorLiveData<CalendarEvent>()
-        result.addSource(firstEvent, Observer { event -> if (event != null) result.value = event })
-        result
+    val detail: MediatorLiveData<CalendarEvent> = MediatorLiveData<CalendarEvent>().apply {
+        addSource(events, Observer { list ->
+            list.firstOrNull()?.let { event -> value = event }
+        })
     }
 
     private val titleLive = MutableLiveData<String>()
@@ -104,9 +102,8 @@
         builder.body(locale, "locale")
         builder.body(ids, "ids")
 
-        val eventInfos = SingleMap(builder.build()) { result: CalendarEventInfoResult -> result.events }
-        val eventInfo = eventInfos.map { infos ->
-            val info = infos.first()
+        val eventInfo = SingleMap(builder.build()) { result: CalendarEventInfoResult ->
+            val info = result.events.first()
             // postValue is used because the chain runs on the io scheduler.
             titleLive.postValue(info.title)
             subtitleLive.postValue(info.subtitle)
